Reading a RecordList2 gets disproportionately slow when its entries do not arrive back to back. Each separate run of field-1 entries allocates a fresh records array and copies everything read so far, so input whose entries are interleaved with other fields costs quadratic work and a lot of garbage. Reading should cost time roughly proportional to the number of entries, however they are grouped. A message with a single run must not become more expensive, and callers must see the same records as today, including after a read that fails partway.

The case for tag 10 handles one run of consecutive entries at a time. It takes the current length of records, asks WireFormatNano.getRepeatedFieldArrayLength how long the run is, allocates an array of exactly that sum, copies the old entries across, decodes the new ones behind them and assigns the result to records. For a message whose entries sit next to each other this is ideal: one allocation of the right size and nothing wasted.

The trouble starts when something else sits between the entries. Any other tag ends the run, goes through the default case, and the next tag 10 starts over with a new allocation and a full copy. The exact sizing that suits one run is the cause here, since the array never has a free slot when the following run arrives.

Some numbers make it concrete. Take an empty list and 1000 entries, each followed by an unknown field, so there are 1000 runs of length 1. The present code copies 0, then 1, then 2 references and so on up to 999, which is 499500 copied references and 1000 arrays. If the array doubles instead, copies happen when 1, 2, 4 and so on up to 512 entries are held, which adds up to 1023, and a last trim from 1024 slots to 1000 copies 1000 more. That is 2023 in total.

So I want spare capacity while reading, but records is a public array whose length is its entry count, and spare null slots must never show up there. The growing array therefore has to live outside records during the read and be cut to size at the end. I put it in a small private nested class, EntryBuffer, that holds the slots and the number of finished entries, with one method to make room and one to hand back an array of exact length. Keeping the capacity in an extra field of the message would be the alternative, but then anyone assigning records directly could leave the two out of step.

I considered dropping the run-length look-ahead and simply appending entry by entry. That would save a pass over the bytes, but it changes when malformed input is noticed: today the length of a run is worked out before any of its entries is decoded. The look-ahead costs time in proportion to the input, so it is not what makes this quadratic, and I leave it alone.

Growth policy needs some care, because the common message must not pay for the rare one. The first time room is needed I allocate exactly what the run requires, as now, and only later growth at least doubles. With one run the array is already the right length at the end, so the trim step returns it without copying. With a very small number of separate runs there may be an extra copy for the trim, which I accept as negligible. If doubling an enormous length overflowed to a negative number, Math.max would still select the needed size.

Failure partway is the behaviour that is easiest to break. Today records is assigned after each complete run, so if a later run throws, the earlier runs are kept and the broken run contributes nothing. I keep that by raising count only once a run is fully decoded and by storing the result in a finally block. If no run has completed, count equals its starting value and records is not touched at all, so the same array, or null, stays in place. The two other exits, tag 0 and an unknown field that parseUnknownField declines, pass through the same finally block.

A second example checks the merge path. Suppose records holds two entries and the input has a run of three, an unknown field, then a run of one. The present code builds arrays of length 5 and then 6. The new code allocates 5 exactly, then 10 for the second run, and trims to 6, with the same entries in the same order. If the last entry is truncated, both versions leave records at length 5 and let the exception through. The array that was there before the call is never written to, because it starts out full and any new entry forces a new one.

To get the finally block without pushing the whole loop one level deeper, I move the loop into a private method, readEntries, that fills the buffer, and readFields keeps its signature and wraps it. The decoding loop now has to stop at the end of the run and not at the end of the array, because the array may be longer than the run needs; the explanatory comment there and the description at the top of the file both need to say so.

Tests should pin down the result more than the speed: one run, several runs split by an unknown field, and reading into a list that already has entries, each checking that records has the exact length and no null slot. Two failing inputs belong there too, one that breaks in its first run and leaves the same array instance in place, and one that breaks in a later run and keeps only the completed ones.

@@ -1,6 +1,7 @@
 /*
- * Holds a repeated list of ModeOption messages as field 1. readFields grows records by each run of
- * consecutive field-1 entries and keeps the entries already present. computeSerializedSize and
+ * Holds a repeated list of ModeOption messages as field 1. readFields appends every run of
+ * consecutive field-1 entries to the entries already present. It gathers them in an EntryBuffer
+ * and stores records once, when reading ends or fails. computeSerializedSize and
  * writeTo visit the array in order, skip nulls and emit one length-prefixed message per entry.
  */
 package app.proto;
@@ -23,22 +24,34 @@
     }
 
     public RecordList2 readFields(CodedInputByteBufferNano in) throws java.io.IOException {
+        EntryBuffer buffer = new EntryBuffer(records);
+        int start = buffer.count;
+        try {
+            readEntries(in, buffer);
+        } finally {
+            // Runs completed before a failure are kept, so this also applies to exceptions.
+            if (buffer.count != start) {
+                records = buffer.trimmed();
+            }
+        }
+        return this;
+    }
+
+    private void readEntries(CodedInputByteBufferNano in, EntryBuffer buffer)
+            throws java.io.IOException {
         while (true) {
             int tag = in.readTag();
-            if (tag == 0) return this;
+            if (tag == 0) return;
             switch (tag) {
                 case 10: {
-                    // append the run of consecutive repeated entries to the existing array
-                    int n = 0;
-                    if (records != null) n = records.length;
-                    // With records empty and a run of 4 entries, the array has length 4: the loop
-                    // fills slots 0 to 2, reading the next tag after each, and slot 3 is filled
-                    // below.
-                    ModeOption[] arr = new ModeOption[n + WireFormatNano.getRepeatedFieldArrayLength(in, 10)];
-                    if (n != 0) {
-                        System.arraycopy(records, 0, arr, 0, n);
-                    }
-                    while (n < arr.length - 1) {
+                    // append the run of consecutive repeated entries to those gathered so far
+                    int n = buffer.count;
+                    int end = n + WireFormatNano.getRepeatedFieldArrayLength(in, 10);
+                    // With no entries yet and a run of 4, end is 4: the loop fills slots 0 to 2,
+                    // reading the next tag after each, and slot 3 is filled below. The array may
+                    // have spare slots from end onwards.
+                    ModeOption[] arr = buffer.reserve(end);
+                    while (n < end - 1) {
                         arr[n] = new ModeOption();
                         in.readMessage(arr[n]);
                         // Without this call the next entry's tag would stay in the stream, and
@@ -50,12 +63,12 @@
                     // The final entry is not followed by readTag, so the outer loop reads the next
                     // tag, which may belong to a different field.
                     in.readMessage(arr[n]);
-                    records = arr;
+                    buffer.count = end;
                     break;
                 }
                 default: {
                     if (!WireFormatNano.parseUnknownField(in, tag)) {
-                        return this;
+                        return;
                     }
                     break;
                 }
@@ -94,4 +107,38 @@
     public MessageNano mergeFrom(CodedInputByteBufferNano in) throws java.io.IOException {
         return this.readFields(in);
     }
+
+    // Entries gathered during one readFields call. Slots from count onwards are not finished.
+    private static final class EntryBuffer {
+        private ModeOption[] slots;
+        private int count;
+        private boolean grown;
+
+        EntryBuffer(ModeOption[] initial) {
+            slots = initial;
+            count = initial == null ? 0 : initial.length;
+        }
+
+        // The first growth is exact, which suits a single run; later ones at least double.
+        ModeOption[] reserve(int needed) {
+            if (slots == null || needed > slots.length) {
+                int capacity = grown ? Math.max(needed, slots.length * 2) : needed;
+                slots = copyOf(capacity);
+                grown = true;
+            }
+            return slots;
+        }
+
+        ModeOption[] trimmed() {
+            return slots.length == count ? slots : copyOf(count);
+        }
+
+        private ModeOption[] copyOf(int length) {
+            ModeOption[] copy = new ModeOption[length];
+            if (count != 0) {
+                System.arraycopy(slots, 0, copy, 0, count);
+            }
+            return copy;
+        }
+    }
 }
